The Close column can contradict itself. The text in a cell and the price the row is sorted by are looked up under separately obtained snapshot keys, and only the sort cares whether the record is valid. A row can therefore show one close price and be ordered by another, or show text for a record that sorting treats as missing. Sorting must follow the record behind the cell. When that record is not valid, the cell should be blank and the row should sort as having no price. Cells backed by a valid record must keep their present text.

The column answers two questions about a row: what to print and where to place it when the table is sorted. Users read those as one fact, because they judge a sorted column by the numbers they see in it. At present the two answers are worked out separately, in getValue and in getSortValue, and the two lookups differ in ways that matter.

The first difference is the key. getValue asks the contract's snapshots for the record under cr.getSnapshotKey(), while getSortValue asks for the one under row.getSnapshotKeyFor( ec ). For an ordinary row these probably resolve to the same record, but nothing in this code guarantees it. Whenever they diverge, the cell prints one record and the sort reads the price of another. The header comment says that sorting reads the price from the same snapshots, which holds for the collection but not necessarily for the record inside it.

The second difference is validity. getSortValue takes a price only if record.isValid() is true or skipChecks is set, and otherwise keeps Double.MAX_VALUE. getValue never asks. It returns getFormattedValue() from whatever record it receives. What an invalid record formats to is decided elsewhere and still has to be checked; it may well be blank already. Even so, this column should not depend on that when its own sort has a clear rule for what counts as a price.

Take a row whose contract is not empty, with skipChecks off. Suppose the record under getSnapshotKey() is valid at 101.5 and the record under getSnapshotKeyFor is not valid. Today the cell prints the formatted 101.5, yet getSortValue returns Double.MAX_VALUE, so in ascending order the row lands after every real price even though it visibly has one. With a single lookup the cell prints the same text and the sort value is 101.5.

Now turn it round: the record under getSnapshotKey() is not valid, and the one under getSnapshotKeyFor is valid at 99.0. Today the cell gets whatever the invalid record formats to, and the row sorts at 99.0, a number that does not come from the record being displayed. Afterwards getValue returns null, the same result an empty contract already gives, and getSortValue returns Double.MAX_VALUE. The blank cell and the place after the priced rows then tell the same story.

I have to pick which key wins. getSnapshotKeyFor takes the contract explicitly, which makes it look the more precise of the two, and moving the cell over to it would also end the disagreement. But that could change prices people are reading now, on the strength of a guess about what the two methods mean. The cell is the visible fact and the sort exists to order it, so I keep getSnapshotKey() and let the sort follow. Every valid record shown today keeps its text, and only the ordering moves where the two had drifted apart.

Simply swapping the key in getSortValue and adding an isValid() test to getValue would be a smaller change, but it would leave two copies of one rule, and two copies are how this mismatch became possible. I prefer one private method, findShownRecord, that returns the record behind the cell, or null when the row has no close price to show. Both callers then only translate its answer: getValue to formatted text or null, getSortValue to getPrice() or the missing-price value.

skipChecks needs care. With it set, both methods go past the empty-contract test, and the sort also accepts a record that is not valid. I do not want to redefine that flag as a side effect, so the shared method honours it in both spots: the contract test is bypassed, and a record is returned without consulting isValid(). In that mode the cell still prints whatever the record formats to and the sort still takes its price, only now from the same record. With the flag off, an empty contract still leads to a blank cell and to Double.MAX_VALUE.

The missing-price value itself stays as it is. It is still Double.MAX_VALUE, but I give it a name, NO_PRICE, and keep the explanation of its ascending-order effect beside it. When the order is reversed, such rows would probably come first, unless the shared sorting code handles them specially. That is a property of returning a plain double and a separate matter, so I leave it alone. I also add no handling for getRecord itself returning null: neither method guards against that today, and with skipChecks off both would still fail in the same way.

Two comments have to move with the code. The header should say that the cell text and the sort price come from one record, and that a row without a valid one is blank and sorts as missing. The note in getSortValue about empty contracts and invalid records splits: the part on ordering belongs with the named value, and the part on what counts as missing belongs with the shared lookup. The signatures of getValue and getSortValue do not change, so callers compile as before.

A test should use a row whose two keys lead to different records, since a row where they coincide would pass under the old behaviour as well. With the displayed record valid at 101.5, it should expect that record's formatted value from getValue and 101.5 from getSortValue, whatever the other record holds. With the displayed record not valid, it should expect null and Double.MAX_VALUE even if the other record is valid at 99.0. A third case with an empty contract should pin the same pair of results, so that both routes to a missing price stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Read-only market data column that shows a contract's close price, taken from its snapshot
- * records and drawn by the shared PriceTextRenderer. Sorting reads the numeric price from the same
- * snapshots. getCloseFields declares CLOSE_PRICE as the only snapshot field the column needs.
+ * records and drawn by the shared PriceTextRenderer. The cell text and the sort price always come
+ * from the same record; a row without a valid one is blank and sorts as having no price.
+ * getCloseFields declares CLOSE_PRICE as the only snapshot field the column needs.
  */
 package jcolumn;
 
@@ -28,6 +29,10 @@
 class CloseColumn extends SnapshotSortableTickerColumn
 		implements SnapshotFieldsProvider, CellColoringColumn {
 	private static final List closeFields = asList( new SnapshotMarketData[] { SnapshotMarketData.CLOSE_PRICE } );
+
+	// Sort value of a row that shows no close price. It is larger than every real price, so such
+	// rows come last in ascending order.
+	private static final double NO_PRICE = Double.MAX_VALUE;
 	
 
 	@Override
@@ -66,32 +71,43 @@
 	
 	@Override
 	public final Object getValue( ColumnRow cr ) {
-		Contract2 contract = cr.getContract();
-		// Rows with an empty contract show a blank cell instead of reading snapshots.
-		if (!skipChecks && Contract2.isEmpty( contract) ) {
+		SnapshotRecord record = findShownRecord( cr );
+		// Rows without a close price show a blank cell.
+		if (record == null) {
 			return null;
 		}
-		return contract.getSnapshots().getRecord( cr.getSnapshotKey() ).getFormattedValue();
+		return record.getFormattedValue();
 	}
 
 	@Override public boolean isPriceColumn() { return true; }
 
 	@Override protected double getSortValue( ColumnRow row ) {
-		// A missing price defaults to Double.MAX_VALUE, so it sorts after every real price in
-		// ascending order. For example, an empty contract or an invalid record yields MAX_VALUE,
-		// while a valid record priced 101.5 yields 101.5.
-		double result = Double.MAX_VALUE;
-		Contract2 ec = row.getContract();
-		if (!skipChecks) {
-			if (Contract2.isEmpty( ec )) {
-				return result;
-			}
+		// Sort by the record the cell shows, so the order always matches the visible prices. For
+		// example, a cell backed by a valid record priced 101.5 yields 101.5.
+		SnapshotRecord record = findShownRecord( row );
+		if (record == null) {
+			return NO_PRICE;
 		}
-		SnapshotRecord record = ec.getSnapshots().getRecord( row.getSnapshotKeyFor( ec ) );
+		return record.getPrice();
+	}
+
+	/**
+	 * Finds the snapshot record behind the row's cell. Both the cell text and the sort price are
+	 * taken from it, so they cannot disagree.
+	 *
+	 * @return the record, or null if the row has no close price to show: its contract is empty or
+	 *         the record is not valid. With skipChecks set neither condition is tested.
+	 */
+	private SnapshotRecord findShownRecord( ColumnRow row ) {
+		Contract2 contract = row.getContract();
+		if (!skipChecks && Contract2.isEmpty( contract) ) {
+			return null;
+		}
+		SnapshotRecord record = contract.getSnapshots().getRecord( row.getSnapshotKey() );
 		if ( skipChecks || record.isValid() ) {
-			result = record.getPrice();
+			return record;
 		}
-		return result;
+		return null;
 	}
 
 	public List getCloseFields() {
